Long reviews make the rating list hard to scan. Every row shows the full review text, so one long review can fill the screen and push the others out of sight. The list should be skimmable.

Each review should show only its first few lines, ending with an ellipsis when it is cut. Tapping the text should show the whole review, and tapping again should shorten it. Tapping a review that already fits should do nothing. The open or closed state must stay with the review it belongs to, so a recycled row never opens a review the user has not tapped. Title, reviewer name, stars and picture stay as they are.

The binding step sets the full review on the content view with `holder.tv_content.setText(holder.mItem.getReviews())` and does nothing else to that view. The row shows as many lines as the text needs. The file's header comment describes each row the same way: title, review text, reviewer name, stars and picture. A short review and a twenty-line essay get the same treatment, so a single long review can take a whole screen. Nothing lets the reader shorten it or skip past it. The list is the only thing `CourseRatingListActivity` builds this adapter for, so the fix belongs here.

What I want is the usual collapsed-with-ellipsis behaviour. A review starts at a fixed number of lines and ends with "…" if it is cut. Tapping the text opens it fully, and tapping again collapses it. I'll hold the line count in one constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to judge the tone of a review without letting any single row dominate.

The real design question is where the expanded state lives. RecyclerView reuses view holders, so the state cannot sit on the holder or the TextView. If it did, a row that was opened for one review would stay open after it is recycled for another. That is exactly the stale-row problem the image branch already guards against with `cancelRequest` and `setImageDrawable(null)`. The state has to be part of the data and be reapplied on every bind.

The obvious choice in a RecyclerView adapter is a set of expanded positions, for example a `SparseBooleanArray`. I'm rejecting it because of how the list is held. The adapter keeps the caller's `ArrayList` itself, not a copy. The activity probably fills or reloads `ratinglist` and then calls one of the notify methods. Each time items are inserted before an expanded one, a position-keyed set would end up opening the wrong review. `Ratingbean` has no identifier I can rely on, and I don't want equality on it either: two reviews with identical text would then share a state. So I key on the object itself, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain standard library, the state follows the review wherever it moves in the list, and it survives recycling.

Binding then calls a small helper, `applyReviewState`. For an expanded review it removes the line limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. For a collapsed one it sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. Both branches set both properties every time. This matters because a recycled view still carries whatever the previous bind left on it. Setting only one side would let an old configuration show through.

The tap handler goes on `tv_content` in the holder constructor, right after `ButterKnife.bind`, so it is registered once per holder and not on every bind. It calls `toggleReview`. That method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which occurs when a tap arrives while the row is being removed or the data is changing. It also returns early when `mItem` is still null. If the review was already in the set, removing it is the whole toggle.

Before adding a review to the set, `toggleReview` checks whether the text is actually cut. Without this check, tapping a two-line review would record it as "expanded". Nothing would change visually, but the user would then have to tap twice on a review that never changes. The check, `isReviewTruncated`, reads the TextView's current `Layout`. It reports truncation when the last laid-out line has a non-zero `getEllipsisCount`. A tap can only happen on a row that has been laid out, so the layout is normally there. If it is not, the method answers false and the tap does nothing, which is the safe outcome.

After the set changes, the handler calls `notifyItemChanged(position)` instead of changing the views directly. The rebind reapplies the state through the same path every other bind uses, so there is only one place that decides how the text looks. The item animator also handles the height change of the row, so the rows below do not jump abruptly.

Because the set holds references to reviews, a caller who replaces the whole list with fresh objects would leave old entries behind. Those entries do no harm, since identity keys can never match a new object, but they waste memory. I'm adding a public `collapseAllReviews` that clears the set and calls `notifyDataSetChanged()`. A screen that reloads its ratings can call it. Nothing existing has to call it, so the activity keeps working unchanged. The constructor signature and `getItemCount` are untouched, and its comment about keeping the caller's list stays true.

Imports come in two groups. `android.text.Layout` and `android.text.TextUtils` go next to the other Android imports. `Collections`, `IdentityHashMap` and `Set` go next to `java.util.ArrayList`. The header comment needs one more sentence about the shortened text and the tap toggle, or it would describe the old behaviour. The title, reviewer name, rating parsing and Picasso branches stay exactly as they are. This change is only about how the review body is presented.

Two examples. First, a review that wraps to eight lines on the device. Today it binds as eight lines. With the change it binds as three lines, the third ending in an ellipsis. `isReviewTruncated` sees a non-zero ellipsis count on line index 2, so a tap adds the review to the set. The row rebinds at eight lines, and a second tap removes it and brings back three. Second, a review that wraps to two lines. It shows two lines both today and after the change. Its layout has no ellipsis, so `toggleReview` neither adds it nor calls notify, and the tap is a no-op.

For edge cases: an empty review string lays out as a single line with no ellipsis, so it can never be toggled. If the user expands a review, scrolls it off screen and then back, the holder is rebound. The review's identity is still in the set, so it comes back open. A different review bound into that same recycled holder is not in the set, so it comes back collapsed.

A test should check several things. A holder bound to a review in the set has an unlimited line count and no ellipsize setting. A holder bound to a review outside the set has three lines and `TruncateAt.END`. Rebinding one holder from an expanded review to a collapsed one switches both properties back. Tapping text that is not truncated leaves the set empty. After `collapseAllReviews`, every row binds collapsed.

@@ -2,11 +2,14 @@
  * Shows one row per rating in the given list: review title, review text, reviewer name, a star
  * value and the reviewer's picture. The rating arrives as a string and is parsed to a float for
  * the RatingBar. Picasso loads the picture from a fixed base path plus the image name and shows a
- * placeholder while loading.
+ * placeholder while loading. Long review text is cut to a few lines with an ellipsis; tapping the
+ * text shows the whole review and tapping again shortens it.
  */
 package com.callavan.adapter.new_adpter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.ViewHolder> {
 
+    // Reviews longer than this many lines are cut with an ellipsis until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<Ratingbean> ratingList;
+    // Reviews the user has opened, keyed by the review object itself so the state follows it when
+    // the list changes order and never leaks onto a recycled row showing another review.
+    private final Set<Ratingbean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Ratingbean, Boolean>());
     public SessionManager sessionManager;
     public Context mContext;
 
@@ -68,6 +81,12 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(ViewHolder.this);
+                }
+            });
         }
 
     }
@@ -78,6 +97,7 @@
 
         holder.tvTitle.setText(holder.mItem.getReviewsTitle());
         holder.tv_content.setText(holder.mItem.getReviews());
+        applyReviewState(holder, expandedReviews.contains(holder.mItem));
         holder.tvReviewerName.setText(holder.mItem.getDisplayName());
         // Float.parseFloat turns "4.5" into 4.5 stars; text that is not a number throws
         // NumberFormatException and the bind fails.
@@ -112,6 +132,48 @@
 
     }
 
+    // Sets both line limit and ellipsis every time, since a recycled view keeps what the previous
+    // bind left on it.
+    private void applyReviewState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.mItem == null) {
+            return;
+        }
+        if (!expandedReviews.remove(holder.mItem)) {
+            // A review that already fits has nothing more to show, so the tap is ignored.
+            if (!isReviewTruncated(holder.tv_content)) {
+                return;
+            }
+            expandedReviews.add(holder.mItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isReviewTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // Shortens every review again, for callers that reload the list with new reviews.
+    public void collapseAllReviews() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the list stored by the constructor, which keeps the
